The image grid always sizes its cells from one built-in reference size, 356 by 410 on a 1080 by 1920 screen, scaled to the device. A screen that wants bigger previews, a square grid or a different column count cannot change this without editing the adapter. Callers should be able to choose the reference cell size, either when the adapter is built or later, and the grid should redraw when it changes. Existing callers that pass only the screen height and width must keep exactly today's cell size, and nonsensical sizes should be refused clearly.

Today `getView` builds each cell's `LinearLayout.LayoutParams` from `getWidth(356)` and `getHeight(410)`. Those two literals are the only place the cell's shape is decided. `getWidth` scales a width given for a 1080px reference screen by `w *width/1080`. `getHeight` does the same against 1920. The screen size is configurable through the constructor, but the cell size is not. Any screen that shows this grid gets the same portrait 356 by 410 tile.

What is missing is a way to pass that reference size in. I want to keep the meaning of the two numbers exactly as it is now: a size in pixels on the 1080 by 1920 reference screen, fed through the existing `getWidth` and `getHeight`. A caller who picks a cell size thinks in the same units the adapter already uses, and the integer scaling stays in one place.

The adapter will get two fields, `cellWidth` and `cellHeight`, initialised from two constants that hold today's 356 and 410. `getView` reads the fields instead of the literals. Because the defaults equal the old literals, the existing five-argument constructor gives exactly today's output with nothing else changed. The `Mycreation` activity builds the adapter with `this, R.layout.grid_image, imageUrl, height, width`, so its grid stays the same.

To set the size I am adding two entry points. The first is a seven-argument constructor that delegates to the existing one and then applies the cell size. The second is a public `setCellSize` for changing it later, for example when the user switches a zoom level; it calls `notifyDataSetChanged` so the grid rebuilds its cells. The existing constructor's comment warns that height comes before width and that swapping them mixes up the scales. I am keeping that order everywhere: the new constructor takes the cell height before the cell width, and so does `setCellSize`. A mixed order would make a swapped call far more likely. I am also adding `getCellHeight` and `getCellWidth`, so a caller that adjusts the size step by step can read the current value.

I considered putting the cell size in the layout resource. The adapter inflates `R.layout.grid_image` directly and ignores `layoutResourceId`, and the sizing must still go through the screen scaling, so a fixed dimension in XML would not be scaled the same way. I also considered letting callers pass final on-screen pixel sizes and skip the scaling. That would leave two ways of sizing in one class and make the reference screen pointless for this one value. Keeping the reference units is the smaller and more consistent choice.

The edge cases are zero and negative sizes. A zero reference size scales to zero and gives an invisible cell. A negative one would reach `LayoutParams` as a width or height below zero. `LinearLayout.LayoutParams` treats -1 and -2 as the MATCH_PARENT and WRAP_CONTENT codes, so a negative size would produce a confusing layout rather than an obvious failure. `setCellSize` therefore throws `IllegalArgumentException` when either value is not positive. The constructor goes through `setCellSize`, so both entry points share that check. Calling `notifyDataSetChanged` from inside the constructor is harmless, because no observer is registered yet. A positive size that scales below one pixel on a small screen still gives zero after integer division, just as today. I am leaving that alone because it is how the existing scaling already behaves.

Some examples, with the screen width 720 and height 1280 from the existing comment. Under the current lines every cell is 356*720/1080 = 237 wide and 410*1280/1920 = 273 tall. Under the new lines, the five-argument constructor gives the same 237 by 273, because the fields default to 356 and 410. With a cell height of 600 and a cell width of 540, the cell becomes 540*720/1080 = 360 wide and 600*1280/1920 = 400 tall. Multiplication still happens before division, so only the final fraction is dropped, as the comment on `getHeight` explains. Calling `setCellSize(0, 540)` throws instead of producing a zero-height cell.

Beyond the fields, constructor, setter and `getView`, two comments need updating. The comment above the `LayoutParams` line talks about "a 356x410 reference cell". I am rewording it to say the cell comes from the configurable reference size, which defaults to 356x410, and I am keeping the worked 237 and 273 example since it still holds for the default. The class header says images are sized "from reference dimensions". I am making it mention that those dimensions are the cell size and can be set by the caller. No public name changes, and `getHeight` and `getWidth` keep their signatures and arithmetic.

A test should pin down four things. First, the five-argument constructor still produces 237 by 273 cells for a 720 by 1280 screen. Second, the seven-argument constructor with cell height 600 and cell width 540 produces 360 by 400. Third, `setCellSize` changes the values returned by `getCellHeight` and `getCellWidth` and notifies a registered `DataSetObserver`. Fourth, zero or negative values in either position throw `IllegalArgumentException` and leave the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows one image per cell from a list of URI strings, sizing each image from
- * reference dimensions scaled to the width and height passed in.
+ * a reference cell size (356x410 on a 1080x1920 screen unless the caller sets another) scaled to
+ * the width and height passed in.
  */
 package com.lorrevel.litebeeutycamera.Adapter;
 
@@ -22,6 +23,11 @@
     ArrayList<String> imageList=new ArrayList<String>();
     int layoutResourceId;
     int height,width;
+    // Reference cell size for a 1080x1920 screen, scaled by getWidth and getHeight.
+    static final int DEFAULT_CELL_WIDTH=356;
+    static final int DEFAULT_CELL_HEIGHT=410;
+    int cellWidth=DEFAULT_CELL_WIDTH;
+    int cellHeight=DEFAULT_CELL_HEIGHT;
     /**
      * Takes height before width; swapping them at a call site would mix up the two scales.
      */
@@ -32,6 +38,14 @@
         this.imageList=imageList;
         this.height=height;
         this.width=width;
+    }
+    /**
+     * Same as above, with the reference cell size for a 1080x1920 screen given explicitly.
+     * The cell height also comes before the cell width, matching the screen size order.
+     */
+    public imageGridAdapter(Context mcontext, int resourseid, ArrayList<String> imageList,int height,int width,int cellHeight,int cellWidth) {
+        this(mcontext,resourseid,imageList,height,width);
+        setCellSize(cellHeight,cellWidth);
     }
     @Override
     public int getCount() {
@@ -56,15 +70,36 @@
         // A new cell is inflated on every call; convertView is not reused.
         gridView = inflater.inflate(R.layout.grid_image, null);
         ImageView imageview=gridView.findViewById(R.id.image);
-        // A 356x410 reference cell scaled to the screen; for example width 720 and height 1280
-        // give 356*720/1080 = 237 and 410*1280/1920 = 273 after integer division.
-        LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(getWidth(356),getHeight(410));
+        // The reference cell (356x410 by default) scaled to the screen; for example width 720 and
+        // height 1280 give 356*720/1080 = 237 and 410*1280/1920 = 273 after integer division.
+        LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(getWidth(cellWidth),getHeight(cellHeight));
         imageview.setLayoutParams(param);
         // Each string is parsed as a URI and loaded by the image view itself, on the calling
         // thread.
         Uri uri = Uri.parse(imageList.get(position));
         imageview.setImageURI(uri);
         return gridView;
+    }
+
+    /**
+     * Sets the reference cell size for a 1080x1920 screen, height before width, and redraws the
+     * grid. Both values must be positive.
+     */
+    public void setCellSize(int cellHeight,int cellWidth){
+        if(cellHeight<=0||cellWidth<=0){
+            throw new IllegalArgumentException("Cell size must be positive");
+        }
+        this.cellHeight=cellHeight;
+        this.cellWidth=cellWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getCellHeight(){
+        return cellHeight;
+    }
+
+    public int getCellWidth(){
+        return cellWidth;
     }
 
     // Scales a height given for a 1920px reference screen.
